The discount store asset sync runs entirely in the background, and the rest of the app can only learn about it through the download finished or failed notifications. There is no way to ask whether assets from the current sync are still outstanding, which ones they are, or whether a particular asset is already on disk. The store screen needs this to decide whether to show an item or a "still downloading" state. The pending-downloads flag that exists today is never set. The manager should answer these questions on demand, and stay correct while downloads finish on other threads.

Today the manager learns everything the app might want to know, but keeps none of it. In assetManagerServerListDidFinishLoading, each server asset is compared with the local catalog. When needToResumeDownload is true, dam.resumeDownloadingAssets is called and a log line is written, and nothing else happens. Later onAssetDownloadComplete saves the catalog and calls notifyStoreAMPSDownloadFinished, and failures and cancellations call notifyStoreAMPSDownloadFailed. A caller that missed those events, or that simply wants to render the store now, has nothing to ask. The field hasAssetsToDownload is declared with the value false and never written anywhere, so it is plainly meant for this but unfinished.

I want three answers available on demand. First, whether anything queued in the current pass is still outstanding. Second, the names of those assets. Third, whether a given asset is recorded as downloaded in the local catalog. The third needs no new state: the loop already does dam.getCurrentLocalAssetCatalog().get(name) and reads isDownloaded() on the result, so a small public method can do the same lookup. It returns false when dam has not been created yet, when the name is null, or when there is no local entry.

The first two answers need bookkeeping, so I add a set of pending asset names next to hasAssetsToDownload and keep that boolean in step with it. I use a set rather than a counter. A counter cannot say which assets are outstanding, and it drifts if a completion arrives for a name that was never counted. A set removal of an unknown name is harmless. All changes go through three small synchronized helpers: add, remove and clear. The public getters are synchronized on the same object, because the download callbacks probably arrive on the library's worker thread while the activity asks from the UI thread. The getter for names returns a fresh ArrayList copy, so callers cannot mutate or iterate the live set while a callback changes it. That needs imports for ArrayList, HashSet and Set.

The ordering around dam.resumeDownloadingAssets matters. If I record the name after the call, a fast download on another thread could report completion before the name is added. The name would then sit in the set until the next initializeAMPS. So I add the name before the call. If the call throws, I remove the name again and rethrow. The exception still lands in the existing per-asset catch, which prints it, and the loop carries on as before. I could instead remove the name in that existing catch, but that catch also covers the earlier getAssetName and catalog calls. Calling getAssetName there again could throw from inside the handler and escape the whole callback. Wrapping only the resume call keeps the cleanup precise.

Completion is the main removal point. In onAssetDownloadComplete I remove assetName right after the log line and before the catalog save and the activity notification. That way, when notifyStoreAMPSDownloadFinished runs, a query from the activity already reflects the finished asset. This assumes the assetName passed back by the library matches serverAsset.getAssetName(). That is probably so, since the rest of the class keys the catalog by the same name, but it should be checked against the library.

Failures and cancellations pass a userInfo string, and nothing here says it is the asset name. So I leave the pending set alone in those callbacks. That also has the right meaning: a failed asset is still not on disk and is still outstanding from the store's point of view. onAssetDownloadAllFinished keeps its existing log line. I add a second log line there, written only when something is still pending, so a pass that ends with leftovers is visible in the log without changing the current message.

initializeAMPS can run more than once. Each call builds a new dam and, when the network is reachable, starts a new server-catalog pass. I clear the pending set at the start of the try, before the new manager is created. An asset left over from an earlier failed pass is still not marked downloaded in the local catalog. The new pass sees it through the localAsset.isDownloaded() == false check and queues it again, so it returns to the set. If the network is unreachable, no pass starts and the set stays empty. That is honest: nothing is queued at that moment.

I choose not to report progress through the activity. BaseActivity exposes only the init, finished and failed hooks, and adding a new hook there is outside this class. Pull-style getters fit what exists, and the progress callbacks keep logging exactly as they do now. I also keep the catalog file and its format untouched. The pending set lives only in memory, because the saved catalog already records downloaded state per asset, and isAssetDownloaded reads that.

A first example. Say the server catalog holds two assets. Asset A has no local entry. Asset B has a local entry that is downloaded and not older. Under the present lines, A is put into the local catalog and queued, B is skipped, and hasAssetsToDownload stays false throughout. A caller has no way to learn that A is in flight. Under the new lines, the pending set becomes {A} and hasAssetsToDownload is true. isAssetDownloaded("B") returns true. isAssetDownloaded("A") returns false, because A's local entry is the server object, which is not yet downloaded. After onAssetDownloadComplete("A"), the set is empty, hasAssetsToDownload is false, and the activity's finished notification sees that state.

A second example. Say resumeDownloadingAssets throws for asset C. Today the exception is printed and the loop continues. With the change, C is added and then removed again before the exception reaches the same catch. So C never shows up as pending, and nothing claims a download is running for it.

The class comment at the top says outcomes reach BaseActivity through its notify methods. That stays true, but I extend it with a sentence saying the sync state can now also be queried. I also document the new field. The comment on the buildCatalog flag and the other existing comments are unaffected, except the one above the resume call, which I extend. Nothing a current caller does changes: the constructor, initializeAMPS and every callback keep their signatures and their notifications to the activity.

A test should pin down several things. The set holds exactly the queued names after the server list finishes. A completion removes its name, and an unknown completion name is harmless. A failed or cancelled download leaves its asset pending. A second initializeAMPS starts from an empty set. A throwing resume leaves nothing behind. isAssetDownloaded returns false before initializeAMPS and for a null name. Finally, the returned name list is a copy, so clearing it does not affect the manager.

@@ -4,7 +4,9 @@
  * creates dam, loads the saved local catalog from docsDir, and, when the network is reachable,
  * requests the server catalog. assetManagerServerListDidFinishLoading then queues downloads for
  * new, newer or unfinished assets. The catalog file is rewritten after that pass and after every
- * completed download. Outcomes reach BaseActivity through its notifyStoreAMPS methods.
+ * completed download. Outcomes reach BaseActivity through its notifyStoreAMPS methods; the
+ * current sync state can also be queried through hasAssetsToDownload, getPendingAssetNames and
+ * isAssetDownloaded.
  */
 package com.evtetec.common;
 
@@ -17,7 +19,10 @@
 import com.dmo.ampslib.DMOAssetManagerDelegateProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountStoreAssetManager implements DMOAssetManagerDelegateProtocol, DMOAssetDownloaderDelegateProtocol
 {
@@ -40,6 +45,11 @@
      */
     private boolean buildCatalog = true;
     private boolean hasAssetsToDownload = false;
+    /**
+     * Names of assets queued for download in the current pass that have not completed yet.
+     * Guarded by this object, since download callbacks may arrive on another thread.
+     */
+    private final Set<String> pendingAssetNames = new HashSet<String>();
 
     /**
      * These values identify the app, locale, quality, version, device and screen size to
@@ -90,6 +100,10 @@
         // method.
         try
         {
+            // A fresh manager starts a fresh pass, so forget what an earlier pass left queued;
+            // unfinished assets are queued again once the server catalog is checked
+            clearPendingAssets();
+
             // Create the asset manager for the local path and the target app, locale, quality and device
             dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
 
@@ -195,8 +209,18 @@
                     if (needToResumeDownload)
                     {
                         // Called once per asset; with one concurrent download allowed, these run
-                        // in turn.
-                        dam.resumeDownloadingAssets(serverAsset, this);
+                        // in turn. The name is recorded first so a fast completion cannot arrive
+                        // before it, and dropped again if the download could not be queued.
+                        addPendingAsset(serverAsset.getAssetName());
+                        try
+                        {
+                            dam.resumeDownloadingAssets(serverAsset, this);
+                        }
+                        catch (Exception e)
+                        {
+                            removePendingAsset(serverAsset.getAssetName());
+                            throw e;
+                        }
                         Log.d(TAG, "Kick off downloading: " + serverAsset.getAssetName());
                     }
                 }
@@ -238,6 +262,11 @@
     public void onAssetDownloadAllFinished()
     {
     	Log.d(TAG, "onAssetDownloadAllFinished");
+    	List<String> stillPending = getPendingAssetNames();
+    	if (!stillPending.isEmpty())
+    	{
+    		Log.d(TAG, "Assets still outstanding: " + stillPending);
+    	}
     }
     
     //-----------------------------------------------------------------
@@ -250,6 +279,8 @@
         // Saves after each finished asset so its downloaded state is on disk for the next
         // initializeAMPS; the activity is notified even if the save fails.
         Log.d(TAG, "onAssetDownloadComplete: " + assetName);
+        // Forget the asset before notifying, so the activity's queries already see it finished
+        removePendingAsset(assetName);
         try
         {
             // SAVE THE LOCAL ASSET CATALOG
@@ -326,5 +357,59 @@
     		oldPercent = (int) percentDownloaded;
     	}
     }
+
+    //-----------------------------------------------------------------
+    //  hasAssetsToDownload
+    //
+    //  True while assets queued in the current pass have not completed.
+    //  Failed or cancelled assets stay outstanding until a later pass.
+    //-----------------------------------------------------------------
+    public synchronized boolean hasAssetsToDownload()
+    {
+        return hasAssetsToDownload;
+    }
+
+    //-----------------------------------------------------------------
+    //  getPendingAssetNames
+    //
+    //  Returns a copy of the names still outstanding in the current pass.
+    //-----------------------------------------------------------------
+    public synchronized List<String> getPendingAssetNames()
+    {
+        return new ArrayList<String>(pendingAssetNames);
+    }
+
+    //-----------------------------------------------------------------
+    //  isAssetDownloaded
+    //
+    //  True when the local catalog records the asset as downloaded.
+    //-----------------------------------------------------------------
+    public boolean isAssetDownloaded(String assetName)
+    {
+        if (dam == null || assetName == null)
+        {
+            return false;
+        }
+        DMOAsset localAsset = dam.getCurrentLocalAssetCatalog().get(assetName);
+        return localAsset != null && localAsset.isDownloaded();
+    }
+
+    private synchronized void addPendingAsset(String assetName)
+    {
+        pendingAssetNames.add(assetName);
+        hasAssetsToDownload = true;
+    }
+
+    private synchronized void removePendingAsset(String assetName)
+    {
+        pendingAssetNames.remove(assetName);
+        hasAssetsToDownload = !pendingAssetNames.isEmpty();
+    }
+
+    private synchronized void clearPendingAssets()
+    {
+        pendingAssetNames.clear();
+        hasAssetsToDownload = false;
+    }
     
 }
